The full-screen tarot card view keeps its close image showing for as long as the dialog is open, so nobody can look at the card by itself or take a clean screenshot of it. A tap on the card should clear the close image away, and another tap should bring it back. Closing through that image must keep working as it does now.

Today the dialog loads the card into `binding.photoView` and attaches one listener, on `binding.closeImage`, which calls `dismissFromClick`. These lines never touch the visibility of the close image, so it stays up from opening to dismissal. Since the dialog exists to show one card large, that image probably sits over part of the artwork, and the user has no way to move it aside.

A tap on the photo is the natural trigger, because nothing here listens for clicks on `photoView`. Hiding the close image on a timer would be the other obvious route, but then the way out vanishes without the user asking, which is worse in a dialog. A constructor option does not help either: `ChatHistoryActivity` builds the dialog with just a context and an image URL, and the choice belongs to the person looking at the card. So I keep the constructor as it is and put the behaviour inside the dialog. The plain `setOnClickListener` is enough; if the view is the usual zoomable photo view, it probably reports only confirmed single taps there, so double-tap zoom should be unaffected, though that is worth checking on a device.

I want a short fade of 200 ms rather than a jump, and that brings the one real subtlety. Fading alpha to 0 alone would leave an unseen image that still takes clicks and closes the dialog by surprise, so the fade-out has to end in `View.INVISIBLE`. A second tap during the fade must not let that ending run late and hide an image that is coming back. Cancelling the running animation first handles this, because a cancelled `ViewPropertyAnimator` does not run its end action. The direction comes from a boolean, not from the view's visibility, since the view is still `VISIBLE` halfway through fading out.

Take one tap on a loaded card: at present nothing happens to the close image, while with the new listener `closeImageShown` goes from true to false and the image fades to alpha 0 and becomes invisible. With two taps 100 ms apart, the flag goes to false and back to true, the first fade is cancelled partway, and the image returns to alpha 1 and stays visible and clickable. I attach the photo listener only where an image is requested, so a dialog without a picture never loses its one visible control.

A test should pin down that one tap ends with the close image invisible, that two quick taps end with it visible at full alpha, and that clicking it afterwards still dismisses the dialog. It should also cover an empty path, where tapping the photo view leaves the close image alone. One thing to check is the layout: fading back in always targets alpha 1, so if the close image is declared translucent there, it would come back more solid than it started.

@@ -26,6 +26,12 @@
 
     private String imagePath;
     private DialogFullTarotImageBinding binding;
+
+    // How long the close image takes to fade out or back in, in milliseconds.
+    private static final long CLOSE_IMAGE_FADE_MS = 200L;
+
+    // False from the moment the close image starts to fade out until it is asked back.
+    private boolean closeImageShown = true;
 
     public FullTarotImageDialog(@NonNull Context context,String imagePath) {
         super(context);
@@ -65,10 +71,31 @@
                     .error(R.drawable.placeholdertarotcard)
                     .diskCacheStrategy(CacheStrategy.PRESET)
                     .into(binding.photoView);
+
+            // Only a dialog with an image to look at lets a tap clear the close image away.
+            binding.photoView.setOnClickListener(v -> toggleCloseImage());
         }
         binding.closeImage.setOnClickListener(v -> {
             dismissFromClick(v);
         });
+    }
+
+    // Fades the close image out, or back in when it is already hidden or on its way out.
+    private void toggleCloseImage() {
+        View closeImage = binding.closeImage;
+        closeImageShown = !closeImageShown;
+        // A cancelled fade-out skips its end action, so it cannot hide an image that is coming back.
+        closeImage.animate().cancel();
+        if (closeImageShown) {
+            closeImage.setVisibility(View.VISIBLE);
+            closeImage.animate().alpha(1f).setDuration(CLOSE_IMAGE_FADE_MS);
+        } else {
+            // Invisible at the end, so that the faded image no longer takes clicks.
+            closeImage.animate()
+                    .alpha(0f)
+                    .setDuration(CLOSE_IMAGE_FADE_MS)
+                    .withEndAction(() -> closeImage.setVisibility(View.INVISIBLE));
+        }
     }
 
     private void dismissFromClick(View v) {
